The cards-in-hand list crashes or misbehaves when something about a card is off. If a card has no image bytes, or bytes the platform cannot decode, binding the row throws and takes the whole draw screen down with it. One bad card should not cost the player the game. That card should simply show without a picture and still be discardable or returnable to the deck. Separately, a card that has already left the hand can still be acted on from a second open dialog. It should not be discarded or returned twice.

Today the bind step decodes each card's image directly inside onBindViewHolder. It calls BitmapFactory.decodeByteArray with dieSide.getData() and dieSide.getData().length. It then builds a rotated copy with Bitmap.createBitmap using image.getWidth() and image.getHeight(). There is no check on any of these results.

That gives two separate ways to crash. If getData() returns null, the .length inside the decode call throws a NullPointerException before decoding even starts. If the bytes are present but are not an image, for instance three stray bytes {1, 2, 3} or a truncated file, decodeByteArray does not throw. It reports the failure by returning null, and the very next use, image.getWidth(), throws instead. Either way the exception escapes from onBindViewHolder. A single card with bad data then prevents the whole hand from being shown, and most likely the activity with it.

The failure belongs to this class's own job. The adapter is the thing that turns stored bytes into a picture, so it is the right place to decide what an undecodable card looks like. I want the bind step to treat "could not produce an image" as a normal outcome. It should not be an exception.

I am pulling the decoding and rotation into one private helper, decodeCardImage, which returns a Drawable or null. It returns null when the bytes are null or empty, and null when decodeByteArray returns null. Otherwise it rotates by getOrientationDegrees exactly as now and wraps the result in a BitmapDrawable with the activity's resources.

I considered a placeholder picture instead of null, but that needs a drawable resource. I would rather not lean on one this class does not already reference. I also considered catching exceptions around the whole bind, but that would hide real bugs. The null return from the decoder is the documented failure signal, so checking for it directly is more honest.

With the helper returning null, the row still has to be bound sensibly. The current code always calls holder.imageView.setImageDrawable(theImage). I keep that call unconditional even when theImage is null, and that matters because of recycling.

RecyclerView reuses ViewHolders. If I skipped the call for a bad card, a recycled row would keep showing whatever card was bound to it before. The player would then see a picture that does not belong to that card. Setting null clears it, so the undecodable card shows as an empty slot. The click listener is still attached in every case, so the card remains tappable.

The dialog needs a matching change. Right now it inflates list_item_card_deck_view, casts the root to ImageView, sets theImage on it and passes it to setView. With a null image that would produce a dialog whose body is an empty image view, which is odd.

So the builder gets its custom title unconditionally. The image body is inflated and set only when theImage is not null. For a bad card the dialog shows just the cardInHand_title heading and the three buttons. That is what the player needs to get rid of the card or put it back.

I keep the existing comment about the root having to be an ImageView next to the cast, since that constraint is unchanged. I also move the "kept final" remark to the new declaration, because the dialog still reuses the row's drawable.

The second weakness is staleness. Each bound row captures its dieSide in the click listener, and each dialog's buttons act on that captured card when pressed. Nothing stops the player from opening two dialogs for the same card, for example by tapping twice quickly before the first dialog covers the row. Pressing discard in one and then "to draw deck" in the other would call discardFromHand and then addCardInHandToDrawDeck for a card no longer in the hand.

What PlayStateCardDeckDraw does with a card it does not hold is defined elsewhere. It probably either silently adds a duplicate to another pile or fails. Neither is acceptable for a deck that should conserve its cards.

So before acting, both the discard and the to-draw-deck handlers check whether the card is still in playState.getCardsInHand(). If it is not, they only call swap(playState) to bring the list up to date and return. The to-draw-deck handler then skips invalidateOptionsMenu, since the deck did not change.

The check uses contains on the list the state returns. The adapter's data is filled by addAll from that same list, so the captured dieSide is very probably the same object the state holds. Identity equality alone should therefore suffice, though it is worth confirming getCardsInHand does not hand out copies.

I put the check in a small helper, isStillInHand, so both handlers read the same way. playState cannot be null at that point because rows only exist after swap has set it. The field comment and the file header both get a sentence about this rule and about undecodable cards, so they still describe what the class does.

Tracing examples. A card whose getData() is null currently throws a NullPointerException during bind. With the new lines, decodeCardImage returns null, the row's image view is cleared, and tapping it opens a dialog with only the title and buttons. Discard then removes it as before.

A card with bytes {1, 2, 3} currently fails three statements later, at image.getWidth(). It now behaves the same as the null case.

A valid card is unaffected. It decodes, rotates by its orientation (a 90 degree card still comes out with width and height swapped), and shows in both row and dialog as today.

For the double dialog, the first discard moves the card and the list refreshes. In the second dialog, pressing "to draw deck" now finds the card missing, refreshes the list again and changes nothing in the piles.

Tests should pin down a few things. Binding a card with null bytes and one with garbage bytes must not throw, and must leave the row's drawable null. Binding a good card into a recycled holder after a bad one must show the good image. Most importantly, invoking the discard handler and then the to-draw-deck handler for the same captured card must call the state's discardFromHand exactly once and addCardInHandToDrawDeck never.

The public surface stays as it is. The constructor and swap are unchanged, and swap still copies the hand and notifies, so the activity that creates the adapter with itself and calls swap(playState) sees no difference.

@@ -2,9 +2,11 @@
  * Shows the cards in the player's hand for the card deck draw screen and lets the player act on
  * each one. swap copies the hand of a PlayStateCardDeckDraw into the adapter's own list and keeps
  * that state for later. Binding decodes each card's image bytes, rotates the bitmap by the card's
- * orientation and sets it on the row. Tapping a card opens a dialog with the image and three
- * choices: close, discard, or return the card to the draw deck. Discarding or returning re-reads
- * the hand through swap.
+ * orientation and sets it on the row. A card whose bytes are missing or cannot be decoded is shown
+ * without an image instead of failing the whole list. Tapping a card opens a dialog with the image
+ * (when there is one) and three choices: close, discard, or return the card to the draw deck.
+ * Discarding or returning re-reads the hand through swap; a card that has already left the hand,
+ * for example through a second dialog opened on the same row, is not acted on again.
  */
 package org.fenbelia.studios.customimagedice.adapter;
 
@@ -53,8 +55,100 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         final PlayStateDieSide dieSide = data.get(position);
-        Bitmap image = BitmapFactory
-                .decodeByteArray(dieSide.getData(), 0, dieSide.getData().length);
+
+        // Null when the card's bytes are missing or cannot be decoded; the row is then left
+        // without an image but stays tappable, so the card can still be discarded or returned.
+        // Kept final so the dialog shows the same rotated image as the row.
+        final Drawable theImage = decodeCardImage(dieSide);
+
+        // Always set, even to null, so a recycled row never keeps the previous card's picture.
+        holder.imageView.setImageDrawable(theImage);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                LayoutInflater inflater = context.getLayoutInflater(); //GET LAYOUT INflater
+
+                View titleLayout = inflater
+                        .inflate(R.layout.custom_dialog_title, null);
+                TextView titleText = titleLayout.findViewById(R.id.customDialogTitleText);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCustomTitle(titleLayout);
+
+                // Without a decoded image there is nothing to show in the body, so the dialog
+                // keeps only its title and buttons rather than an empty image view.
+                if (theImage != null) {
+                    // The row layout is reused as the dialog body and its root is cast to
+                    // ImageView, so that layout's root must be an ImageView.
+                    View dialogView = inflater.inflate(R.layout.list_item_card_deck_view, null);
+                    ((ImageView)dialogView).setImageDrawable(theImage);
+                    builder.setView(dialogView);
+                }
+
+                titleText.setText(R.string.cardInHand_title);
+
+                // Close has no action of its own; the dialog's default dismissal is enough.
+                builder.setPositiveButton(R.string.cardInHand_close, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.setNegativeButton(R.string.cardInHand_discard, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Discard and return-to-deck both change playState and then call swap to
+                        // rebuild the list from the new hand; only return-to-deck also refreshes
+                        // the activity's options menu. If the card already left the hand, for
+                        // example through a second dialog opened on the same row, acting on it
+                        // again would move it a second time, so only the list is refreshed.
+                        if (!isStillInHand(dieSide)) {
+                            swap(playState);
+                            return;
+                        }
+                        playState.discardFromHand(dieSide);
+                        swap(playState);
+                    }
+                });
+
+                builder.setNeutralButton(R.string.cardInHand_toDrawDeck, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillInHand(dieSide)) {
+                            // Nothing changed in the piles, so the options menu stays as it is.
+                            swap(playState);
+                            return;
+                        }
+                        playState.addCardInHandToDrawDeck(dieSide);
+                        swap(playState);
+                        context.invalidateOptionsMenu();
+                    }
+                });
+
+                builder.show();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Decodes the card's image bytes and rotates them by the card's orientation. Returns null
+     * instead of throwing when the card has no bytes or the bytes are not an image the platform
+     * can decode, so one bad card cannot break the whole hand.
+     */
+    private Drawable decodeCardImage(PlayStateDieSide dieSide) {
+        byte[] bytes = dieSide.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // decodeByteArray reports undecodable data by returning null, not by throwing.
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            return null;
+        }
 
         // Rotating by 90 or 270 degrees swaps width and height in the new bitmap; the true
         // argument turns on filtering.
@@ -62,61 +156,15 @@
         matrix.postRotate(dieSide.getOrientationDegrees ());
         Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
-        // Kept final so the dialog shows the same rotated image as the row.
-        final Drawable theImage = new BitmapDrawable(context.getResources(), rotatedImage);
-        holder.imageView.setImageDrawable(theImage);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                LayoutInflater inflater = context.getLayoutInflater(); //GET LAYOUT INflater
-
-                // The row layout is reused as the dialog body and its root is cast to ImageView,
-                // so that layout's root must be an ImageView.
-                View dialogView = inflater.inflate(R.layout.list_item_card_deck_view, null);
-                ((ImageView)dialogView).setImageDrawable(theImage);
-
-                View titleLayout = inflater
-                        .inflate(R.layout.custom_dialog_title, null);
-                TextView titleText = titleLayout.findViewById(R.id.customDialogTitleText);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCustomTitle(titleLayout).setView(dialogView);
-
-                titleText.setText(R.string.cardInHand_title);
-
-                // Close has no action of its own; the dialog's default dismissal is enough.
-                builder.setPositiveButton(R.string.cardInHand_close, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cardInHand_discard, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Discard and return-to-deck both change playState and then call swap to
-                        // rebuild the list from the new hand; only return-to-deck also refreshes
-                        // the activity's options menu.
-                        playState.discardFromHand(dieSide);
-                        swap(playState);
-                    }
-                });
-
-                builder.setNeutralButton(R.string.cardInHand_toDrawDeck, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        playState.addCardInHandToDrawDeck(dieSide);
-                        swap(playState);
-                        context.invalidateOptionsMenu();
-                    }
-                });
-
-                builder.show();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        return new BitmapDrawable(context.getResources(), rotatedImage);
+    }
+
+    /**
+     * True when the card is still in the hand held by playState. A dialog can outlive the state
+     * its row was bound from, so the handlers check this before moving the card anywhere.
+     */
+    private boolean isStillInHand(PlayStateDieSide dieSide) {
+        return playState.getCardsInHand().contains(dieSide);
     }
 
     /**
@@ -133,7 +181,7 @@
 
     /**
      * Set by swap; the dialog handlers read it when a button is pressed, not when the row is
-     * bound.
+     * bound, and check against its current hand that the card has not already been moved.
      */
     private PlayStateCardDeckDraw playState;
 
